When the home background is asked for a frozen account, its drawable and height are applied in the status bar height callback. Nothing there checks that the account is still frozen. If the callback runs after a later `setData` call has switched back to the regional bitmap, the freeze background replaces the bitmap and the user sees a freeze state that no longer applies. The background and height should always follow the latest `setData` call, whenever the status bar height arrives. Results for a single call should stay as they are.

`setData` picks one of two looks from `freezeStatus`. For 0 and 3 it sets the height to `WRAP_CONTENT` and chooses a bitmap, all before it returns. For any other status it calls `configStatusBarHeight` and does the real work in the lambda: it builds a `FreezeBgDrawable`, copies the drawable's height into `layoutParams` and sets the drawable. So one branch takes effect at once, while the other takes effect whenever the callback runs.

The cause of the problem is that the lambda never looks at the current state of the view. It assumes that the status that started it still holds. I do not know for certain when `configStatusBarHeight` calls back, and that still has to be checked, but a helper that takes a callback for an inset probably may deliver it late, or more than once. The home page calls `mIvBg.setData(info.account)` on a single view field, so the same view can probably receive several accounts over its life, and a thawed account after a frozen one is an ordinary sequence.

Take `setData` with a status of 1, followed by `setData` with a status of 0, where the callback from the first call fires last. Under the present lines the second call sets `WRAP_CONTENT` and the regional bitmap, and then the lambda overwrites both with the drawable's height and the drawable. The view ends up showing the freeze background for status 0. With the new lines, the second call sets `showsFreezeBg` to false, the late lambda reads that and returns, and the bitmap stays. A lone call with status 1 still builds the drawable from `UIUtil.dp2px(75f) + statusBarHeight`, exactly as it does now.

I want the view to remember what the latest call asked for, so I keep a private boolean, `showsFreezeBg`, which each branch sets before it does anything else. In the freeze branch this order matters: if the helper calls back immediately, the flag must already be true, or the drawable would never appear. Capturing the status in the lambda would not help, because the captured value is the old one. Unregistering the callback would depend on how `configStatusBarHeight` works internally, whereas a check inside the lambda is correct either way.

A boolean is enough; a counter per call is not needed. If the status goes 1, 0, 1, two callbacks may be outstanding and both pass the check, but both also produce the same kind of background, because the freeze branch uses nothing from the account beyond the decision to enter it. If the helper calls back again with a new status bar height while the account is still frozen, the drawable is rebuilt for the new height, as happens today.

Both branches also carry the same block that changes `layoutParams` in place and assigns it back, differing only in the height. As I am reworking how each branch applies itself, I move that block into a private `resizeTo`, and the comment explaining why the params are assigned back moves with it. The width stays `MATCH_PARENT` in both cases, and the resize still comes before the image is set. The signature of `setData` does not change, so its callers compile as before.

A test should hold on to the status bar callback and run it by hand. The main case is status 1, then status 0 or 3, then the callback: the height must still be `WRAP_CONTENT` and the image must not be a `FreezeBgDrawable`. The opposite order, status 0 followed by status 1 and then the callback, must end with the freeze drawable and its height. A callback that fires synchronously inside `setData` deserves its own case, because it pins down that the flag is set before the helper is called.

@@ -21,16 +21,16 @@
 class HomeBgImage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // Whether the latest setData call asked for the freeze background. The status bar callback
+    // reads it, because the status may have changed by the time the callback runs.
+    private var showsFreezeBg = false
+
     fun setData(account: Account?) {
         // A null account, freezeInfo or status all count as 0, so they take the bitmap branch.
         when (account?.freezeInfo?.freezeStatus ?: 0) {
             0, 3 -> {
-                // The params are changed in place and then assigned back, because assigning
-                // layoutParams is what makes the view lay out again.
-                layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }.let { layoutParams = it }
+                showsFreezeBg = false
+                resizeTo(ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The region is checked on every call, so the same view can show either bitmap.
                 if (WalletCommonParamsUtil.isBrazilClient()) {
                     setImageResource(R.drawable.wallet_icon_home_bg_brazil)
@@ -41,20 +41,33 @@
             else -> {
                 // The drawable and the new height are set inside the callback that receives the
                 // status bar height, not directly in setData.
+                // The flag is set first, so that a callback that runs at once already sees it.
+                showsFreezeBg = true
                 configStatusBarHeight { statusBarHeight ->
+                    // A later setData call has gone back to the bitmap, so leave the view alone.
+                    if (!showsFreezeBg) {
+                        return@configStatusBarHeight
+                    }
                     // 需要给状态栏预留空间
                     val bgDrawable = FreezeBgDrawable(
                         UIUtil.dp2px(75f) + statusBarHeight
                     )
-                    layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // The view takes its height from the drawable, so it is exactly as tall as
-                        // the drawable reports.
-                        height = bgDrawable.height
-                    }.let { layoutParams = it }
+                    // The view takes its height from the drawable, so it is exactly as tall as
+                    // the drawable reports.
+                    resizeTo(bgDrawable.height)
                     setImageDrawable(bgDrawable)
                 }
             }
         }
     }
+
+    // Both backgrounds span the full width, so only the height differs between them.
+    private fun resizeTo(newHeight: Int) {
+        // The params are changed in place and then assigned back, because assigning
+        // layoutParams is what makes the view lay out again.
+        layoutParams = layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = newHeight
+        }
+    }
 }
